On the price filter page, a shopper who has narrowed the price range has no direct way back to the full range. They must drag both thumbs to the very ends, and if the bounds move afterwards they have to do it again. Please add a control under the bar that restores the whole available price range in one tap. The search should react to it just as it does to a drag. The control should be usable only while the chosen range actually leaves out some of the available prices, so it also shows whether the price filter is narrowing anything.

The page offers one input, the `RangeSeekBar`. When it reports a change, the listener stores `minValue` and `maxValue` in `LocalManager` as the selected prices and, if there is a `clickListener`, calls `onFilterSelected(2)`. That is the only route by which the shopper changes the selection here. Undoing a choice therefore means two separate drags, each ending exactly at an edge, and each sending its own notification.

The awkwardness grows when the bounds move. The header comment says callers set them through `setSelectedMinPrice` and `setSelectedMaxPrice`, and that these seed the selection only while it is still 0. I know that the tabs fragment passes in the lowest and highest price for the current shop filter, so the bounds probably shift as shops are picked. A selection that once covered everything can then cover only part of the new range, and the page gives no hint of it beyond the thumb positions.

Take bounds of 10 and 500 with the shopper dragging to 120 and 300. Under the present lines, 120 and 300 are stored and the listener gets 2; returning to 10 and 500 needs both thumbs dragged outwards. With the new lines the same drag stores the same values and sends the same 2, and it also enables the reset button. One tap then stores 10 and 500, moves both thumbs through `updateSelectedRange`, disables the button and sends a single 2.

I considered having reset write 0 to both ends, since the header describes 0 as the state in which the bounds seed the selection. That would let later bounds flow in by themselves, but whatever reads the selected prices from `LocalManager` would briefly see a maximum of 0, and a search filtered on that could come back empty. Storing the real bounds gives every reader a usable pair at once. The price is that a reset range does not follow bounds that widen later, but in that case the button becomes available again, which is an honest signal.

The reset has to notify the listener itself. Setting the thumbs from code probably does not trigger the bar's change callback, and I do not want to rely on it either way. I store the values first, refresh the bar second and notify last, so the callback runs when the stored selection and the page already agree. Because the drag and the reset now both need the null check and the value 2, I move them, together with the comment that explains the 2, into one small method, `notifyPriceChanged`.

Whether the button is usable comes down to one question: does the selection leave out prices at either end? I compare direction and not mere inequality. If the bounds shrink to 150 and 250 while 120 and 300 are stored, the selection is wider than the bounds and hides nothing, so the button stays disabled. If only the minimum is above its bound, or only the maximum below its bound, one end is enough to enable it.

Exact comparison of doubles would be fragile here. The bar probably derives its values from a thumb position, so a thumb pushed fully to the right could report something a hair under 500. With a strict test the button would stay enabled although the shopper sees a full range. I therefore ignore differences of up to 0.005, half of the smallest step a two-decimal price can take. A minimum of 10.01 against a bound of 10 still counts as narrowed, while 499.9999999 against 500 does not.

The enabled state must be right in every situation where the selection or the bounds can change. `updateSelectedRange` already pushes the stored selection to the bar, and it runs while the view is being built. By the header's account the bounds setters refresh the bar too, probably through this same method, so refreshing the button there covers those paths and the reset. The drag path does not pass through it, so the change listener refreshes the button explicitly before notifying.

That makes the order of construction matter. `updateSelectedRange` is called in `onCreateView` shortly after the bar is created, so the button has to exist by then or the call would hit a null field. I create the button just before the bar. Any code that finds a bar then also finds a button, and no extra null check is needed. If the view is built a second time, both fields are replaced together.

Placement needs some care, because `layout_seekbar_price` is a `LinearLayout` whose orientation is set in the XML. If it were horizontal, a button added next to the bar could be squeezed out by it. I put the bar and the button into a vertical `LinearLayout` made in code and add that one with full width, so the button sits below the bar in either case. If the container has a fixed height the button could be clipped, and that still has to be checked in the layout resource.

The label is a constant in the class, because a string resource would mean touching another file for a single caption. If the app is translated, the text should move to the resources later. Nothing changes in how the fragment is created or in which value the listener receives, so the tabs fragment needs no adjustment. What it will notice is one more occasion on which 2 arrives, with the stored selection equal to the bounds.

A test should pin down the stored values and the notification. With bounds 10 and 500 and a selection of 120 and 300, the button is enabled; after a click the stored pair is 10 and 500, the listener has received 2 once from the reset, and the button is disabled. Further cases worth having are a selection narrowed at one end only, a selection wider than the bounds, a maximum short of its bound by less than the tolerance, and a reset without a listener, which must still store the bounds and not fail.

@@ -3,13 +3,16 @@
  * writes the user's chosen range back there. Callers set the bounds with setSelectedMinPrice and
  * setSelectedMaxPrice; these also seed the selection while it is still 0, and refresh the bar once
  * the view exists. Each change on the bar stores both ends and notifies the click listener with 2.
+ * A reset button below the bar sets the selection back to the full bounds and notifies the same way.
  */
 package com.dordavia.fragments.mall_home.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.dordavia.malls.R;
@@ -20,6 +23,12 @@
 
 public class SearchFilterForPrice extends BaseFragment {
 	RangeSeekBar<Double> rangeSeekBar;
+	private static final String RESET_LABEL = "Reset price";
+	/**
+	 * Differences up to half a cent come from the bar's arithmetic, not from the user.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+	private Button resetButton;
 	private SearchFilterClickListener clickListener;
 	/**
 	 * Static, so each newInstance call overwrites the key shared by every instance.
@@ -73,6 +82,8 @@
 
 		// The bar is built in code and added to the inflated layout. Its range is set first, then
 		// the stored selection is applied.
+		// The reset button comes first because updateSelectedRange also refreshes its state.
+		resetButton = createResetButton();
 		rangeSeekBar = new RangeSeekBar<Double>(getActivity());
 		rangeSeekBar.setRangeValues(getRangeMinimumPrice(), getRangeMaxPrice());
 		updateSelectedRange();
@@ -83,15 +94,21 @@
 													Double maxValue) {
 				LocalManager.getInstance().setSearchFilterSelectedMinPrice(minValue);
 				LocalManager.getInstance().setSearchFilterSelectedMaxPrice(maxValue);
-				if (clickListener != null) {
-					// The value 2 sets this price filter apart from SearchFilterShops, which
-					// passes its filterType of 0 or 1 to the same callback.
-					clickListener.onFilterSelected(2);
-				}
+				updateResetButton();
+				notifyPriceChanged();
 			}
 		});
 		LinearLayout seekbarLayout = (LinearLayout) view.findViewById(R.id.layout_seekbar_price);
-		seekbarLayout.addView(rangeSeekBar);
+		// A vertical group keeps the button below the bar whatever the orientation of the parent.
+		LinearLayout priceControls = new LinearLayout(getActivity());
+		priceControls.setOrientation(LinearLayout.VERTICAL);
+		priceControls.addView(rangeSeekBar);
+		LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		resetParams.gravity = Gravity.CENTER_HORIZONTAL;
+		priceControls.addView(resetButton, resetParams);
+		seekbarLayout.addView(priceControls, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 		return view;
@@ -100,6 +117,50 @@
 	private void updateSelectedRange() {
 		rangeSeekBar.setSelectedMinValue(LocalManager.getInstance().getSearchFilterSelectedMinPrice());
 		rangeSeekBar.setSelectedMaxValue(LocalManager.getInstance().getSearchFilterSelectedMaxPrice());
+		updateResetButton();
+	}
+
+	private Button createResetButton() {
+		Button button = new Button(getActivity());
+		button.setText(RESET_LABEL);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetSelectedRange();
+			}
+		});
+		return button;
+	}
+
+	private void resetSelectedRange() {
+		// The bounds themselves are stored, not 0, so that readers never see a maximum of 0.
+		LocalManager.getInstance().setSearchFilterSelectedMinPrice(getRangeMinimumPrice());
+		LocalManager.getInstance().setSearchFilterSelectedMaxPrice(getRangeMaxPrice());
+		updateSelectedRange();
+		notifyPriceChanged();
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(isRangeNarrowed());
+	}
+
+	/**
+	 * True if the selection leaves out prices at either end. A selection wider than the bounds
+	 * hides nothing and does not count.
+	 */
+	private boolean isRangeNarrowed() {
+		double selectedMin = LocalManager.getInstance().getSearchFilterSelectedMinPrice();
+		double selectedMax = LocalManager.getInstance().getSearchFilterSelectedMaxPrice();
+		return selectedMin - getRangeMinimumPrice() > PRICE_TOLERANCE
+				|| getRangeMaxPrice() - selectedMax > PRICE_TOLERANCE;
+	}
+
+	private void notifyPriceChanged() {
+		if (clickListener != null) {
+			// The value 2 sets this price filter apart from SearchFilterShops, which
+			// passes its filterType of 0 or 1 to the same callback.
+			clickListener.onFilterSelected(2);
+		}
 	}
 
 
